The payment totals report how much cash was handed over, but not how much of it was applied to the order or how much was returned as change. Callers should be able to get both figures directly, so drawer reconciliation and receipts don't depend on hand-written arithmetic. Existing totals must stay the same.

cashTenderedTotal takes the active payments, keeps those whose action is Cash and sums cashTendered. That is the money the customer handed over, not the money the order absorbed. paymentTotal sums paymentAmount, but over every active payment, so it mixes cash with checks and card sales. Checks and card sales each have their own total through totalForType, while cash has only the tendered figure, so the applied cash and the change are both missing.

Take one Cash payment with cashTendered 20.00 and paymentAmount 13.50, plus a Check payment of 10.00. Today cashTenderedTotal gives 20.00 and paymentTotal gives 23.50. Subtracting one from the other gives -3.50, which means nothing because the check is included. With the new functions, cashTotal gives 13.50 and changeGivenTotal gives 6.50. If the customer pays the exact 13.50 in cash, changeGivenTotal gives 0.00.

I add cashTotal as a delegate to totalForType with the Cash action, the same way checkTotal and creditCardTotal work, and define changeGivenTotal as cashTenderedTotal minus cashTotal. I could instead map each payment to its own difference and sum those, but that would repeat the Cash filter and do arithmetic directly on the transaction's fields. Subtracting two finished BigDecimal totals avoids both. It does filter the payments twice, which should be acceptable for the handful of transactions an order probably has. Changing cashTenderedTotal to return the applied amount is not an option, because its callers would silently get a different number.

Both operands go through activePayments, so a voided cash payment drops out of each and leaves no stray change behind. I do not clamp the result at zero: if a record has less tendered than applied, a negative total exposes the inconsistency. Whether every cash record fills in cashTendered still has to be checked. The opening comment says which totals delegate and which sum directly, so it needs to cover the new ones. Tests should pin down the mixed cash and check case, exact cash and a voided cash payment.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that total the payments recorded in a collection of transactions.
  * activePayments is the shared filter, and every total goes through it. It keeps Cash, Check and
- * Sale actions that have Payment status and that no void transaction references. checkTotal and
- * creditCardTotal delegate to totalForType. cashTenderedTotal and paymentTotal filter and sum the
- * active payments directly.
+ * Sale actions that have Payment status and that no void transaction references. checkTotal,
+ * creditCardTotal and cashTotal delegate to totalForType. cashTenderedTotal and paymentTotal filter
+ * and sum the active payments directly. changeGivenTotal subtracts cashTotal from
+ * cashTenderedTotal.
  */
 package com.gallelor.datamodel
 
@@ -61,6 +62,23 @@
             .map { it.cashTendered }.sum()
 }
 
+/**
+ * Sums paymentAmount over the active Cash payments, which is the cash applied to the order.
+ */
+fun Iterable<com.gallelor.datamodel.Transaction>.cashTotal(): BigDecimal {
+
+    return this.totalForType(com.gallelor.datamodel.Transaction.ActionType.Cash)
+}
+
+/**
+ * For example, 20.00 tendered for a Cash payment of 13.50 gives 6.50. The result is negative when
+ * less cash was tendered than applied.
+ */
+fun Iterable<com.gallelor.datamodel.Transaction>.changeGivenTotal(): BigDecimal {
+
+    return this.cashTenderedTotal() - this.cashTotal()
+}
+
 fun Iterable<com.gallelor.datamodel.Transaction>.paymentTotal(): BigDecimal {
 
     return this.activePayments()
